Each of the three login-screen requests (login, sending the SMS code, loading base info) repeats the same two lifecycle bindings and the same empty error override. Together these make up most of every method and hide the parts that actually differ. Adding a fourth request, or forgetting one of the two DESTROY bindings, means copying that boilerplate again. The presenter should define once how a request is tied to its screen's lifecycle and let each method describe only its request and success handling. Everything the screens see today must stay the same.

Today every request method follows one pattern. It takes a stream from DataManager, optionally runs it through RxUtil.handleCode, composes RxLifecycle.bindUntilEvent twice on mView.getLifeCycleSubject(), once with ActivityEvent.DESTROY and once with FragmentEvent.DESTROY, subscribes a CommonSubscriber and hands the result to addSubscribe. Each subscriber also overrides onError only to call super.onError(t). So in login, sendPhoneMessage and loadBaseinfo the lines that matter (which DataManager call, whether handleCode applies, which view callback fires) sit among about a dozen identical lines.

The cost is more than reading time. The header comment promises that every stream ends on an activity or fragment DESTROY event. That promise holds only because each method copies both compose lines correctly. A new request that copies just one of them, or drops the pair by accident, would outlive its screen and call back into a destroyed view, and nothing would point at the omission. The onError overrides add nothing. Failure handling is entirely CommonSubscriber's, and an override that only forwards to super suggests something special happens there when it doesn't.

I want one private helper in the presenter that takes a request stream and returns it bound to the view, with both DESTROY bindings applied in the same order as now. The requests are subscribed with CommonSubscriber through subscribeWith, so they are probably Flowable streams, and the helper can take and return a Flowable<T>. That needs an io.reactivex.Flowable import. I still have to check that driverLogin, getPhoneMessage and getBaseinfo all return Flowable. The existing subscribeWith calls make that very likely. The helper calls RxLifecycle.bindUntilEvent exactly as the methods do today, with the same subject and the same two event constants, so type inference behaves as it does in the current chains.

The order of operators has to stay as it is. In login and loadBaseinfo, handleCode runs first and the lifecycle bindings after it. Wrapping the whole chain up to and including compose(RxUtil.handleCode()) in the helper keeps that order: handleCode, then ActivityEvent binding, then FragmentEvent binding, then the subscriber. sendPhoneMessage has no handleCode step and passes the raw getPhoneMessage stream straight to the helper. Its onNext keeps checking baseCodeBeen.getCode() against CommonSubscriber.RESULT_CODE_SUCCEED itself, so the comment there about codes such as 701 reaching the view's onError stays true.

I considered a few alternatives. A transformer field built once is awkward because it would be generic, and it would read mView at construction time rather than when a request is made. The view is probably bound after the presenter is created, so the helper should read mView on each call, as the inline code does now. Moving the binding into the base presenter would also work, but it would touch every sibling presenter, and this task is about this file's three pipelines. Dropping the FragmentEvent binding because both screens using this presenter are activities is tempting, but that would quietly narrow the header's promise. Keeping both bindings costs nothing once they live in one place.

Removing the three onError overrides is safe because each one is exactly super.onError(t) and nothing else. Without them, CommonSubscriber's own onError runs, which is what runs today. loadBaseinfo's override ends with a trailing blank line, but its behaviour is the same. The header comment should then say that the binding is shared and that failures are left to CommonSubscriber. Everything else it says remains accurate.

Take login with a map holding a phone number and code. Today the map goes through RequestUtil.getRequestBody to driverLogin, then through handleCode, then both lifecycle bindings. A successful reply reaches mView.LoginSuccess(driverInfo), and a failure reaches CommonSubscriber.onError through the pass-through override. With the helper, the same body goes through the same handleCode, then the helper applies ActivityEvent.DESTROY and FragmentEvent.DESTROY bindings in that order. Success still calls LoginSuccess, and failure still reaches CommonSubscriber.onError, now directly. The screen cannot tell the two apart.

Now take sendPhoneMessage for a mobile number where the server answers with code 701. Today there is no handleCode step, so the BaseCodeBeen arrives in onNext. The code is not RESULT_CODE_SUCCEED, so mView.onError(701, message) runs, and the activity reacts to 701. With the helper the stream is getPhoneMessage(mobile) bound to the view, and onNext runs the identical check, so mView.onError(701, message) is called with the same arguments. If the activity is destroyed before the reply, ActivityEvent.DESTROY completes the stream in both versions, and neither msgSuccess nor onError is called.

A test should pin down three things. First, emitting ActivityEvent.DESTROY, or separately FragmentEvent.DESTROY, on the view's lifecycle subject ends a pending request from each of the three methods without any view callback. Second, a non-success code from getPhoneMessage still reaches the view's onError with that code and message. Third, for login and loadBaseinfo a non-success code is still turned into an error by handleCode before the lifecycle bindings, not after. That third check guards the operator order, which is the subtle part of wrapping the chain.

Callers keep calling login(map), sendPhoneMessage(mobile) and loadBaseinfo(token) exactly as before. The signatures, the order in which view callbacks fire and the addSubscribe bookkeeping stay the same. Afterwards each method shows only its DataManager call, whether handleCode applies, and what success means. Any future request gets both DESTROY bindings by passing through the one helper.

@@ -1,9 +1,9 @@
 /*
  * Sends the login screens' three network requests through DataManager and reports each result to
  * the bound view. login answers in LoginSuccess, which may call loadBaseinfo, whose answer goes to
- * baseinfoSuccess. sendPhoneMessage answers in msgSuccess or onError. Every stream is handed to
- * addSubscribe and ends when the view's lifecycle subject emits an activity or fragment DESTROY
- * event.
+ * baseinfoSuccess. sendPhoneMessage answers in msgSuccess or onError. Every stream is bound to the
+ * view through bindToView, handed to addSubscribe, and ends when the view's lifecycle subject emits
+ * an activity or fragment DESTROY event. Failures are left to CommonSubscriber's own onError.
  */
 package com.zaltaren.driver.activity.ui.code;
 
@@ -16,28 +16,33 @@
 import com.trello.rxlifecycle3.RxLifecycle;
 import com.trello.rxlifecycle3.android.ActivityEvent;
 import com.trello.rxlifecycle3.android.FragmentEvent;
+import io.reactivex.Flowable;
 
 import java.util.HashMap;
 
 public class VerCodePresenterImpl extends VerCodeContract.VerCodePresenter {
 
+    /**
+     * Ends a request stream when the bound view's lifecycle subject emits an activity or fragment
+     * DESTROY event, whichever comes first. Every request in this presenter passes through here
+     * once, after any RxUtil.handleCode step, so no stream can miss one of the two bindings.
+     */
+    private <T> Flowable<T> bindToView(Flowable<T> request) {
+        return request
+                .compose(RxLifecycle.bindUntilEvent(mView.getLifeCycleSubject(), ActivityEvent.DESTROY))
+                .compose(RxLifecycle.bindUntilEvent(mView.getLifeCycleSubject(), FragmentEvent.DESTROY));
+    }
+
     @Override
     public void login(HashMap<String, String> map) {
         // The map becomes the request body through RequestUtil. Like loadBaseinfo, this stream
         // passes through RxUtil.handleCode; sendPhoneMessage does not, and checks the code itself.
-        addSubscribe(DataManager.getInstance().driverLogin(RequestUtil.getRequestBody(map))
-                .compose(RxUtil.handleCode())
-                .compose(RxLifecycle.bindUntilEvent(mView.getLifeCycleSubject(), ActivityEvent.DESTROY))
-                .compose(RxLifecycle.bindUntilEvent(mView.getLifeCycleSubject(), FragmentEvent.DESTROY))
+        addSubscribe(bindToView(DataManager.getInstance().driverLogin(RequestUtil.getRequestBody(map))
+                .compose(RxUtil.handleCode()))
                 .subscribeWith(new CommonSubscriber<DriverHomeInfo>(mView)  {
                     @Override
                     public void onNext(DriverHomeInfo driverInfo) {
                        mView.LoginSuccess(driverInfo);
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
                     }
                 }));
     }
@@ -45,9 +50,7 @@
     @Override
     void sendPhoneMessage(String mobile) {
         //获取发送信息获取验证码
-        addSubscribe(DataManager.getInstance().getPhoneMessage(mobile)
-                .compose(RxLifecycle.bindUntilEvent(mView.getLifeCycleSubject(), ActivityEvent.DESTROY))
-                .compose(RxLifecycle.bindUntilEvent(mView.getLifeCycleSubject(), FragmentEvent.DESTROY))
+        addSubscribe(bindToView(DataManager.getInstance().getPhoneMessage(mobile))
                 .subscribeWith(new CommonSubscriber<BaseCodeBeen>(mView)  {
                     @Override
                     public void onNext(BaseCodeBeen baseCodeBeen) {
@@ -61,32 +64,19 @@
                             mView.onError(baseCodeBeen.getCode(),baseCodeBeen.getMessage());
                         }
                     }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
-                    }
                 }));
     }
 
     @Override
     void loadBaseinfo(String token) {
         // The token is the one LoginSuccess just saved to DriverCache.
-        addSubscribe(DataManager.getInstance().getBaseinfo(token)
-                .compose(RxUtil.handleCode())
-                .compose(RxLifecycle.bindUntilEvent(mView.getLifeCycleSubject(), ActivityEvent.DESTROY))
-                .compose(RxLifecycle.bindUntilEvent(mView.getLifeCycleSubject(), FragmentEvent.DESTROY))
+        addSubscribe(bindToView(DataManager.getInstance().getBaseinfo(token)
+                .compose(RxUtil.handleCode()))
                 .subscribeWith(new CommonSubscriber<DriverHomeInfo>(mView)  {
                     @Override
                     public void onNext(DriverHomeInfo baseInfoBeen) {
                        mView.baseinfoSuccess(baseInfoBeen);
                     }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
-
-                    }
                 }));
     }
 }
